CatGangContainerActivity hosts either the full cat gang list or the user's own gang. The rule that picks the screen is written out separately for the title, the filter button and the fragment, and the code that places the fragment exists twice. The copies can drift apart. After recreation the activity also builds a fragment that it never uses. The choice should be made by one rule, and the fragment should be placed by one piece of code and built only when it will be added. Titles, the filter button, fragment arguments and the handling of type values must stay as they are.

The activity reads an int from the intent extras into type, and everything it shows follows from whether that int is 0. Today initView spells out the comparison type == 0 three times: once for the title text, once to decide whether initHeaderRight runs, and once to choose between CatGangListFragment and CatGangFragment. Nothing ties these three together. If somebody adds a third kind of screen or changes what counts as the full list, they have to find every comparison, and a missed one gives a header that does not match the content below it.

The fragment part has a second kind of repetition. Both branches end with the same two steps: add the fragment to R.id.fragmentContainer if savedInstanceState is null, then call FragmentUtils.show. Only the fragment itself differs. The guard on savedInstanceState is what prevents a second fragment from being stacked after recreation, yet it is written twice, and the comment explaining it sits in the first branch only. A reader of the else branch has to infer that the same reasoning applies there.

The order of the steps also causes some waste. Each branch constructs its fragment before it looks at savedInstanceState, so a recreated activity builds an instance, fills its arguments in the list case, and drops it. The existing comment even admits that the new instance goes unused. If the guard comes first and construction happens inside it, that work disappears and the comment no longer has to excuse it.

I want a private property, isFullList, that holds the comparison, and a private function, createContentFragment, that returns the right fragment with its arguments set. initView then has one guarded add and one show. The property needs a getter and not a stored value, because type starts at 0 and is only assigned from the extras inside initView. A value computed when the activity is constructed would always be true. With a getter, each read after the assignment sees the current type.

An enum with a title and a fragment factory per screen would also gather the choice in one place, but it is too heavy for two cases. It would also need a rule for unknown ints, since any value other than 0 currently means the user's own gang. type itself must stay a public var with the same default, because other code may read it. The function returns androidx.fragment.app.Fragment, which needs an import. I expect FragmentUtils.add to accept that type, since both concrete fragments are already passed to it in the same position, and compiling will confirm it.

Take a fresh start with type 0. Under the present lines the title becomes 全部猫帮, initHeaderRight runs, and a CatGangListFragment with INTENT_CHANGE_VALUE 0 is added and shown. Under the new lines isFullList is true and the same things happen in the same order. With type 2 the title is 我的猫帮, initHeaderRight is skipped and a CatGangFragment is added, both before and after, because 2 == 0 is false in either form.

Recreation with type 0 is where the two versions differ. At present savedInstanceState is not null, so a CatGangListFragment is built and given a Bundle, nothing is added, and show is called. In the new form nothing is built and only show is called. This could matter only if constructing one of the fragments had a side effect of its own, which is unlikely but worth a quick check. If the intent carries no extras, type stays at 0 and the title is not set here, and that stays so because the title assignment remains inside the let block.

CatGangTest already starts this activity with a type passed under INTENT_CHANGE_TYPE, so it is the natural home for checks. A test should pin the title and the hosted fragment class for type 0, for type 1 and for some other value such as 2, and that the list fragment's arguments hold INTENT_CHANGE_VALUE 0. It should also recreate the activity for both screens and confirm that the container holds exactly one fragment afterwards, since both screens now depend on the same guard.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zalbevex.myy.R
 import com.zalbevex.myy.app.base.BaseActivity
 import com.zalbevex.myy.app.event.EventBean
@@ -36,6 +37,11 @@
      * 1：我的猫帮
      */
     var type = 0
+
+    /** True only for type 0, the full list. Any other type shows the user's own cat gang. */
+    private val isFullList: Boolean
+        get() = type == 0
+
     override fun layoutId(): Int {
         return R.layout.activity_cat_gang_container
     }
@@ -45,8 +51,8 @@
             // Missing extras or a missing key leave type at 0. Any value other than 0 is treated
             // the same as 1.
             type = it.getInt(eventViewModel.INTENT_CHANGE_TYPE, 0)
-            mDatabind.layoutHeader.tvBaseTitle.text = if (type == 0) "全部猫帮" else "我的猫帮"
-            if (type == 0) {
+            mDatabind.layoutHeader.tvBaseTitle.text = if (isFullList) "全部猫帮" else "我的猫帮"
+            if (isFullList) {
                 // The filter button is set up only for the full list, so case 1 leaves the right
                 // header view untouched.
                 initHeaderRight()
@@ -58,22 +64,27 @@
 
         getStatusBarLinearLayout(mDatabind.toolBar)
         //添加Fragment
-        if (type == 0) {
-            val catGangListFragment = CatGangListFragment()
-            // The list fragment always gets INTENT_CHANGE_VALUE 0 in its arguments.
-            Bundle().apply {
-                this.putInt(eventViewModel.INTENT_CHANGE_VALUE, 0)
-                catGangListFragment.arguments = this
+        // The fragment is built and added only on a fresh start. After recreation the fragment
+        // manager restores the earlier one, so no duplicate is stacked.
+        if (savedInstanceState == null) {
+            FragmentUtils.add(supportFragmentManager, createContentFragment(), R.id.fragmentContainer)
+        }
+        FragmentUtils.show(supportFragmentManager)
+    }
+
+    /**
+     * Builds the fragment that fills the container for the current type. The list fragment always
+     * gets INTENT_CHANGE_VALUE 0 in its arguments.
+     */
+    private fun createContentFragment(): Fragment {
+        return if (isFullList) {
+            CatGangListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(eventViewModel.INTENT_CHANGE_VALUE, 0)
+                }
             }
-            // The fragment is added only on a fresh start. After recreation the fragment manager
-            // restores the earlier one, so the new instance built above goes unused and no
-            // duplicate is stacked.
-            if (savedInstanceState == null) FragmentUtils.add(supportFragmentManager, catGangListFragment, R.id.fragmentContainer)
-            FragmentUtils.show(supportFragmentManager)
         } else {
-            val catGangFragment = CatGangFragment()
-            if (savedInstanceState == null) FragmentUtils.add(supportFragmentManager, catGangFragment, R.id.fragmentContainer)
-            FragmentUtils.show(supportFragmentManager)
+            CatGangFragment()
         }
     }
 
